The HTML shown by RichWebView has no styling for text. Words and links run right up to the screen edges, because the page body has no padding. A long unbroken link probably widens the page so it scrolls sideways. Callers also cannot match the text size or colour to the rest of the screen.

Text in the fragment should keep a side margin and wrap within the width, while pictures still fill the full width. Callers should be able to set the text size, text colour and side margin. Changing any of these should also update a page that is already showing.

setHtml wraps the fragment in a fixed page. Its style sheet is body{margin:0;padding:0} plus a rule that makes every img a full-width block with a 4px gap below. Nothing else is styled, so paragraphs, headings and bare text nodes get the WebView defaults: black text at the default size, flush against both screen edges. The viewport meta tag sets the layout width to the device width. A token that cannot break, such as a long pasted link, probably pushes the layout wider than that, and the page then scrolls sideways. The zero padding is there so pictures reach the edges, and that choice is what leaves the text edge to edge.

The simplest fix would be to pad text-level elements such as p, h1 to h6 and ul. That misses text the fragment puts straight into body, and the fragment is probably assembled by string building in the activity, so there is no telling which tags it uses. I would rather pad the body itself. Each picture can then cancel the padding: its width becomes calc(100% + twice the padding) and its left and right margins become the negative padding, so it still spans the full screen width. The picture's containing block is the body's content box, or a p inside it that has no padding of its own. In both cases 100% is the screen width minus both paddings, so the sum comes out exact.

For wrapping I add word-wrap:break-word and its standard name, overflow-wrap:break-word, to the body. A long link then breaks inside the width instead of widening the page. I also give pre white-space:pre-wrap, since preformatted text would otherwise ignore the wrapping rules.

Text size, text colour and side margin become fields with setters: setTextSize in CSS pixels, setTextColor taking an Android colour int, and setContentPadding in CSS pixels. The defaults are 16px and opaque black, the WebView's usual body text size and colour, so for an existing caller the only visible differences are the 12px side margin and the wrapping. None of these names clash with anything WebView declares. I keep them away from View.setPadding on purpose. That method pads the view itself, which would shrink the pictures too, and that is exactly what this change avoids.

The colour goes into the style sheet as rgba built with android.graphics.Color, so the alpha survives. That needs a new import. The alpha becomes a float through string concatenation, which always gives a dot as the separator whatever the locale. The integer parts go through plain concatenation too, so no locale digits can reach the CSS. For example, 0xFF333333 becomes rgba(51,51,51,1.0), and the default 0xFF000000 becomes rgba(0,0,0,1.0).

A setter called after setHtml has to show up on screen. So setHtml now remembers the last fragment, and each setter rebuilds the page from it when one exists. Because the rebuilt page is a new load, onPageFinished runs again and reattaches the image click handlers when setImageClickListener has been called. The usage stays as it is: the activity creates the view, sets the URL listener, calls setHtml and then setImageClickListener, and all of that behaves as before. One side effect is that a rebuild reloads the page and returns it to the top. That is acceptable, but it means callers should normally set these values before setHtml, and the setter docs say so indirectly by stating that a showing page is rebuilt.

Edge cases: negative sizes or paddings would produce broken CSS such as "padding:0 -5px", so padding is clamped at 0 and text size at 1. With a padding of 0 the picture margin reads "-0px", which CSS accepts, and the width is calc(100% + 0px), so the page looks exactly as it does today apart from the wrapping. One case the negative margins do not fully cover is a picture inside an element with its own padding or indent, such as li or blockquote. There the picture still overshoots the body padding by the same amount but starts at the indent. For the picture lists this view is written for, that should not happen, so I accept it.

Take the fragment <p>Order notes</p><img src='a.jpg'/> with the defaults. Today the text starts at x=0 and the picture spans the width. With the new lines the body style reads padding:0 12px;font-size:16px;color:rgba(0,0,0,1.0). The text starts 12px in, and the picture gets width:calc(100% + 24px) and margin:0 -12px 4px -12px, so it still spans the screen edge to edge. For a fragment holding one unbroken 80-character URL, the current page probably gains a horizontal scroll. The new page breaks the URL across lines inside the 12px margins.

A test should load a fragment and read back the data passed to loadDataWithBaseURL. Robolectric's WebView shadow probably records it. The test should check that the default page contains "padding:0 12px" and "calc(100% + 24px)". After setContentPadding(0) and setTextColor(0xFF333333), a second load should contain "padding:0 0px" and "rgba(51,51,51,1.0)". The existing lookup of the "control" interface is untouched by any of this.

@@ -2,19 +2,22 @@
  * setHtml wraps the given fragment in a full page and loads it from a string. Every link the page
  * tries to open is stopped and handed to the listener instead. After setImageClickListener, a
  * script that attaches click handlers to every img runs at once and again after each finished
- * load.
+ * load. The fragment's text keeps a side margin, wraps within the width and takes its size and
+ * colour from the view's settings; changing a setting rebuilds a page that is already showing.
  */
 package com.zenvania.live.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 /**
- * A WebView for a piece of HTML (the pictures of an order): pictures fill the width, a picture
- * that fails to load is hidden (the HTML calls test(this)), a tapped picture is reported to the
- * "control" JsBridge and a tapped link to the OnUrlClickListener.
+ * A WebView for a piece of HTML (the pictures of an order): text keeps a margin from the screen
+ * edges and wraps instead of scrolling sideways, pictures fill the width, a picture that fails to
+ * load is hidden (the HTML calls test(this)), a tapped picture is reported to the "control"
+ * JsBridge and a tapped link to the OnUrlClickListener.
  */
 public class RichWebView extends WebView {
 
@@ -29,6 +32,10 @@
 
     private OnUrlClickListener urlClickListener;
     private boolean imageClick;
+    private String html;
+    private int textSizePx = 16;
+    private int textColor = 0xFF000000;
+    private int contentPaddingPx = 12;
 
     @SuppressLint("SetJavaScriptEnabled")
     public RichWebView(Context context) {
@@ -58,10 +65,18 @@
     }
 
     public void setHtml(String html) {
-        // The viewport meta tag sizes the page to the device width. The styles make each picture a
-        // full-width block, and test lets an img's onerror hide it and stop further error calls.
+        this.html = html;
+        // The viewport meta tag sizes the page to the device width. The body pads text away from the
+        // screen edges and breaks long words and links so nothing scrolls sideways; each picture
+        // pulls back over that padding with negative margins so it still fills the full width. test
+        // lets an img's onerror hide it and stop further error calls.
         String page = "<html><head><meta name='viewport' content='width=device-width,initial-scale=1'/>"
-                + "<style>body{margin:0;padding:0}img{display:block;width:100%;margin:0 0 4px 0}</style>"
+                + "<style>body{margin:0;padding:0 " + contentPaddingPx + "px;"
+                + "font-size:" + textSizePx + "px;color:" + toCssColor(textColor) + ";"
+                + "word-wrap:break-word;overflow-wrap:break-word}"
+                + "pre{white-space:pre-wrap}"
+                + "img{display:block;width:calc(100% + " + (2 * contentPaddingPx) + "px);"
+                + "margin:0 -" + contentPaddingPx + "px 4px -" + contentPaddingPx + "px}</style>"
                 + "<script>function test(img){img.onerror=null;img.style.display='none';}</script>"
                 + "</head><body>" + html + "</body></html>";
         // With a null base URL, relative paths inside html have no base to resolve against.
@@ -76,6 +91,44 @@
         loadUrl(IMAGE_CLICK_JS);
     }
 
+    /**
+     * Sets the size of the fragment's text in CSS pixels, 16 by default. A page that is already
+     * showing is rebuilt with the new size.
+     */
+    public void setTextSize(int px) {
+        textSizePx = Math.max(1, px);
+        rebuildPage();
+    }
+
+    /**
+     * Sets the colour of the fragment's text, opaque black by default. A page that is already
+     * showing is rebuilt with the new colour.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        rebuildPage();
+    }
+
+    /**
+     * Sets the margin between the fragment's text and the screen edges in CSS pixels, 12 by
+     * default. Pictures still fill the full width. A page that is already showing is rebuilt.
+     */
+    public void setContentPadding(int px) {
+        contentPaddingPx = Math.max(0, px);
+        rebuildPage();
+    }
+
+    private void rebuildPage() {
+        if (html != null) {
+            setHtml(html);
+        }
+    }
+
+    private static String toCssColor(int color) {
+        return "rgba(" + Color.red(color) + "," + Color.green(color) + "," + Color.blue(color) + ","
+                + (Color.alpha(color) / 255f) + ")";
+    }
+
     public void setOnUrlClickListener(OnUrlClickListener listener) {
         this.urlClickListener = listener;
     }
